When the cart list is built for a self order, rows whose price is frozen show the wrong number. The read-only count displays the chosen quantity, while the prices and the total on the same row follow the self-order quantity, so the customer can see a count that does not explain the amount beside it. The adapter should settle on one quantity per item and use it for everything a row prices, displays and reports, without each spot deciding for itself. Ordinary carts, stored prices, rounding and the values passed to listeners must stay as they are.

The adapter serves two kinds of cart, and `isSelfOrder` says which one. In a self order the relevant number is `getSelfOrderQuantity()`, otherwise it is `getQtyChosen()`. That is a simple rule, but the code has no single home for it. It is spelled out as an if/else in the pricing step, again before the row total, and again inside the minus, plus and delete click handlers.

The frozen-price branch is the spot that does not follow the rule. When `isPriceFreezed()` is true, the plus/minus layout is hidden and `getQtyChosenView()` shows a read-only number taken straight from `getQtyChosen()`, with no look at `isSelfOrder`. The comment above it even records that it shows the chosen quantity in self-order mode. Everything else I am touching respects the flag, so this reads as an oversight that has been described, not a decision.

An example makes the mismatch concrete. Take a self-order item with a frozen price, a self-order quantity of 3, a chosen quantity of 1, an original offer of 49.99 and no add-ons. The present code stores an offer price of 149.97 on the item, because 49.99 times 3 is rounded to two places, and the row total is likewise computed for three units. The count beside it says 1. With the new lines the count says 3 and the money is the same 149.97.

The smallest possible repair is to put another conditional into the `setText` call. I do not want that, because it adds one more copy of a rule whose repetition is what lets one place drift. If a third source of quantity ever appears, somebody has to find every copy. So I give the rule one private method, `getActiveQuantity`, which takes the item and returns the quantity for the mode the adapter was built in, and every place that needs a quantity asks it.

The pricing step carries the heaviest duplication. Its two halves are the same arithmetic on the MRP and the offer price, differing only in which getter supplies the multiplier. Once the quantity is settled beforehand, the outer branch has nothing left to decide. What remains is one calculation applied to two prices, and that fits a small static method, `scalePrice`, taking a unit price and a quantity.

The arithmetic has to come out bit for bit as it does today, since the result is written to item objects that the calling screen also holds. The present code multiplies price by quantity, then multiplies that by 100D, rounds, and divides by 100D. The expression `Math.round(unitPrice * qty * 100D) / 100D` evaluates left to right, so the intermediate products are the same. For an MRP of 60.00 and a quantity of 3, both forms give 180.00.

Zero quantity needs care. Today a zero does not store zero; it stores the unit prices unchanged. It is tempting to drop that special case, since multiplying by zero looks natural, but then an item with an offer of 49.99 and quantity 0 would carry a stored offer of 0 where it now carries 49.99. A stored offer of zero probably also reads as having no offer at all, so the distinction matters. `scalePrice` therefore returns the unit price as it stands when `qty` is 0. A negative quantity, should one ever occur, passes the same not-zero test now and is scaled in both forms.

In the zero case the present code hands the getter's value directly to the setter, while the new method passes it through a `double` parameter. The non-zero case already assigns those same getters to `double` locals and passes doubles to the setters, so the types line up. The getters are probably primitive anyway, which makes the two routes identical.

Within a single bind I read the quantity once, at the pricing step, into a final local called `qty`. The row total further down then uses that local, so the separate block that worked it out a second time can go, and the frozen count uses it as well. Price, total and count on a row then come from one read and cannot disagree with each other.

The click handlers are different, and I deliberately do not let them capture the bind-time value. They currently read the quantity from the item when the tap happens. The item is shared with the caller, which may well change it between the bind and the tap, so capturing the earlier number could report a stale current quantity. Each handler keeps its own `int qty`, now filled by `getActiveQuantity` at click time. A local declared inside an anonymous class method may share its name with one in the enclosing method, so this compiles just as the present handlers do.

What the listeners receive is unchanged. Minus still acts only above zero, plus still has no ceiling of its own, and delete still passes the current quantity. With a self-order quantity of 3, delete reports 3 today and reports 3 afterwards. The check of the block flag sits ahead of the quantity read in plus and minus, and it stays there.

I know of three screens that construct this adapter. The business and restaurant cart activities pass false for the self-order argument, so their frozen rows keep showing `getQtyChosen()`. `CurrentSelfOrderFragment` probably passes true, and that is where the corrected count would be noticed. The constructor and the listener interface need no change, so none of these callers has to be altered.

Both new methods stay private to the adapter. Moving the choice of quantity onto the item class would also work, but the item does not know which kind of cart it is being shown in; the adapter does, through its own field. The comment over the frozen branch has to change as well, because its statement about self-order mode would become false. I reword it to say that the count is the quantity behind the row total.

A test should bind a frozen, in-stock item in self-order mode with two different quantities, say 3 and 1, and expect the read-only count to be 3. The same item in an adapter built with false should show 1. For prices, I would pin 149.97 for 49.99 at quantity 3 in both modes, and an unchanged 49.99 at quantity 0. One more case is worth having: alter the quantity on the item after the bind, tap delete, and expect the new number, which guards the click-time read.

@@ -90,6 +90,31 @@
 
     public void setShowQtyLayout(boolean showQtyLayout) {
         this.showQtyLayout = showQtyLayout;
+    }
+
+    /**
+     * The one quantity a row works with: the self-order quantity when the adapter was built for a
+     * self order, the chosen quantity otherwise. It is read from the item on each call, so click
+     * listeners see changes made after the bind.
+     */
+    private int getActiveQuantity(BusinessProductCartItemResponse businessProductCartItemResponse) {
+        if(isSelfOrder) {
+            return businessProductCartItemResponse.getSelfOrderQuantity();
+        }
+        return businessProductCartItemResponse.getQtyChosen();
+    }
+
+    /**
+     * Multiplies a unit price by the quantity and rounds to two places; for example 49.99 and
+     * quantity 3 give 149.97. A zero quantity returns the unit price unchanged.
+     */
+    private static double scalePrice(double unitPrice, int qty) {
+        if(qty == 0) {
+            return unitPrice;
+        }
+        // Multiplying by 100, rounding to the nearest whole number and dividing back keeps two
+        // decimal places, so 33.333 becomes 33.33.
+        return Math.round(unitPrice * qty * 100D) / 100D;
     }
 
     @Override
@@ -126,47 +151,14 @@
             String defaultImage = "https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_BUCKET/o/business_page_general_images%2Fno%20image%20available.png?alt=media&token=YOUR_NO_IMAGE_TOKEN";
             imageView.setImageURI(defaultImage);
         }
-        // Scales the original unit prices by the quantity and stores them on the item, rounded to
-        // two places; for example an original offer of 49.99 and quantity 3 gives 149.97. A zero
-        // quantity stores the unit prices unchanged.
-        if(isSelfOrder) {
-            if (businessProductCartItemResponse.getSelfOrderQuantity() != 0) {
-                double mrpPrice = businessProductCartItemResponse.getOriginalDoubleMrpPrice();
-                int selfOrderQty = businessProductCartItemResponse.getSelfOrderQuantity();
-                mrpPrice = mrpPrice * selfOrderQty;
-                // Multiplying by 100, rounding to the nearest whole number and dividing back keeps
-                // two decimal places, so 33.333 becomes 33.33.
-                mrpPrice = Math.round(mrpPrice * 100D) / 100D;
-
-                double offerPrice = businessProductCartItemResponse.getOriginalDoubleOfferPrice();
-                offerPrice = offerPrice * selfOrderQty;
-                offerPrice = Math.round(offerPrice * 100D) / 100D;
-
-                businessProductCartItemResponse.setDoubleMrpPrice(mrpPrice);
-                businessProductCartItemResponse.setDoubleOfferPrice(offerPrice);
-            } else {
-                businessProductCartItemResponse.setDoubleMrpPrice(businessProductCartItemResponse.getOriginalDoubleMrpPrice());
-                businessProductCartItemResponse.setDoubleOfferPrice(businessProductCartItemResponse.getOriginalDoubleOfferPrice());
-            }
-        } else {
-            // Same scaling as the self-order branch, using the chosen quantity.
-            if(businessProductCartItemResponse.getQtyChosen() != 0) {
-                double mrpPrice = businessProductCartItemResponse.getOriginalDoubleMrpPrice();
-                int qtyChosen = businessProductCartItemResponse.getQtyChosen();
-                mrpPrice = mrpPrice * qtyChosen;
-                mrpPrice = Math.round(mrpPrice * 100D) / 100D;
-
-                double offerPrice = businessProductCartItemResponse.getOriginalDoubleOfferPrice();
-                offerPrice = offerPrice * qtyChosen;
-                offerPrice = Math.round(offerPrice * 100D) / 100D;
-
-                businessProductCartItemResponse.setDoubleMrpPrice(mrpPrice);
-                businessProductCartItemResponse.setDoubleOfferPrice(offerPrice);
-            } else {
-                businessProductCartItemResponse.setDoubleMrpPrice(businessProductCartItemResponse.getOriginalDoubleMrpPrice());
-                businessProductCartItemResponse.setDoubleOfferPrice(businessProductCartItemResponse.getOriginalDoubleOfferPrice());
-            }
-        }
+        // Read once per bind, so the stored prices, the row total and the displayed counts all
+        // agree on the quantity.
+        final int qty = getActiveQuantity(businessProductCartItemResponse);
+        // Stores the original unit prices on the item, scaled by that quantity.
+        businessProductCartItemResponse.setDoubleMrpPrice(
+                scalePrice(businessProductCartItemResponse.getOriginalDoubleMrpPrice(), qty));
+        businessProductCartItemResponse.setDoubleOfferPrice(
+                scalePrice(businessProductCartItemResponse.getOriginalDoubleOfferPrice(), qty));
         TextView mrpTextView = viewHolder.getMrpTextView();
         TextView offerTextView = viewHolder.getOfferTextView();
         String Rs = context.getString(R.string.Rs);
@@ -293,14 +285,6 @@
             viewHolder.getAddOnsChosenView().setVisibility(View.GONE);
         }
 
-        // Same quantity source as the pricing above.
-        int qty = 0;
-        if(isSelfOrder) {
-            qty = businessProductCartItemResponse.getSelfOrderQuantity();
-        } else {
-            qty = businessProductCartItemResponse.getQtyChosen();
-        }
-
         // Row total is the unit price plus the sum of add-on prices, times quantity; for example
         // (120.00 + 45.00) × 2 = 330.00, shown with two decimals after the currency string, and a
         // zero quantity shows 0.00.
@@ -326,14 +310,14 @@
 
         // Runs after the stock check and overrides its visibility choices: controls appear only if
         // the adapter allows them and the item is in stock. A frozen price replaces the plus/minus
-        // layout with a read-only count, which shows the chosen quantity even in self-order mode.
+        // layout with a read-only count, which shows the same quantity the row total is based on.
         if(showQtyLayout && !businessProductCartItemResponse.isOutOfStock()) {
             viewHolder.getQtyView().setVisibility(View.VISIBLE);
             viewHolder.getDeleteView().setVisibility(View.VISIBLE);
             if(businessProductCartItemResponse.isPriceFreezed()) {
                 viewHolder.getQtyLayout().setVisibility(View.GONE);
                 viewHolder.getQtyChosenView().setVisibility(View.VISIBLE);
-                viewHolder.getQtyChosenView().setText(String.valueOf(businessProductCartItemResponse.getQtyChosen()));
+                viewHolder.getQtyChosenView().setText(String.valueOf(qty));
             } else {
                 viewHolder.getQtyLayout().setVisibility(View.VISIBLE);
                 viewHolder.getQtyChosenView().setVisibility(View.GONE);
@@ -357,12 +341,7 @@
                 if(businessProductCartItemResponse.isShouldBlockMinusPlusButton()) {
                     return;
                 }
-                int qty = 0;
-                if(isSelfOrder) {
-                    qty = businessProductCartItemResponse.getSelfOrderQuantity();
-                } else {
-                    qty = businessProductCartItemResponse.getQtyChosen();
-                }
+                int qty = getActiveQuantity(businessProductCartItemResponse);
                 // Minus only fires for a positive quantity, so the requested value is never below
                 // zero; the listener gets the new value and then the old one, so 3 gives (2, 3).
                 if(qty > 0) {
@@ -382,12 +361,7 @@
                 if(businessProductCartItemResponse.isShouldBlockMinusPlusButton()) {
                     return;
                 }
-                int qty = 0;
-                if(isSelfOrder) {
-                    qty = businessProductCartItemResponse.getSelfOrderQuantity();
-                } else {
-                    qty = businessProductCartItemResponse.getQtyChosen();
-                }
+                int qty = getActiveQuantity(businessProductCartItemResponse);
                 // Plus has no upper bound here; any limit is up to the listener.
                 businessProductCartItemResponse.setShouldBlockMinusPlusButton(true);
                 businessProductsCartGridListener.onPlusButtonClick(businessProductCartItemResponse,position,
@@ -399,12 +373,7 @@
             @Override
             public void onClick(View view) {
                 // Delete ignores the block flag and passes the current quantity.
-                int qty = 0;
-                if(isSelfOrder) {
-                    qty = businessProductCartItemResponse.getSelfOrderQuantity();
-                } else {
-                    qty = businessProductCartItemResponse.getQtyChosen();
-                }
+                int qty = getActiveQuantity(businessProductCartItemResponse);
                 businessProductsCartGridListener.onDeleteItemClicked(businessProductCartItemResponse, position, qty);
             }
         });
